After a fresh profile has been merged into the user record we already hold, there is no way to tell what the merge did. setUserInfo overwrites some forty values and gives nothing back, so a caller must either redraw everything and treat the whole profile as new, or keep its own copy and compare by hand. We want the merge to be able to tell the caller which parts of the profile changed, such as wallet, albums or contact details, and to say so when nothing did. Existing setUserInfo callers must compile and behave exactly as now.

setUserInfo takes a second UserInfoEntity and assigns its values over the ones in this object, one plain assignment after another, from attribute down to is_internal. It has no return value. At the moment nickname = data.nickname runs, both the old and the new nickname are at hand, and the next instant the old one is gone. The method is the only place that sees both sides of every copied property, and it throws that knowledge away.

That matters because a profile is not one thing. The same call carries a nickname, contact details, body sizes, follower counts, certification flags, a wallet and album summaries. The login result carries a nullable UserInfoEntity and the user model fetches one as well, so fresh instances probably arrive often, and most of them probably differ from the held one in little or nothing. A caller that wants to refresh only the wallet after a merge has to remember balance, money and integral itself beforehand.

Take a held record with nickname "Ann", wechat null and balance 10.0, and a fresh one that is equal except for balance 12.5. Under the present lines balance becomes 12.5 and the caller learns nothing. Under the new lines balance becomes 12.5 just the same, and the result is a set holding only Section.WALLET. Merging that same fresh record a second time gives an empty set.

A second input shows that the copy itself is not softened. If the fresh record has a null nickname, the held "Ann" is replaced by null today, and it still is afterwards. The difference is that BASIC is now in the result, so the caller can see that something in that group moved. Whether a null from the server should be allowed to wipe a filled value is a separate question, and answering it here would alter what existing callers get.

I want groups rather than a single boolean. A boolean would answer whether anything changed at all, but visitors may well move on nearly every fetch, and then it would be true nearly always and help nobody. At the other extreme, a list of property names would tie callers to strings and to the odd spellings the JSON dictates. An enum of eleven sections sits between the two: a caller can ask whether WALLET is in the set, and the compiler checks the name.

For the return type I considered giving setUserInfo itself a result. Most call sites would not notice, but Kotlin code that uses the call as an expression where Unit is expected, for example as the body of an overriding function, would stop compiling. So the copying moves into mergeUserInfo, which returns Set<Section>, and setUserInfo stays with the same name, parameter and Unit result and simply calls it. There is still only one copy of the assignments, so the two cannot drift apart.

The comparison has to happen before the assignment, and this decides where each check goes. Where a group's properties sit together, its check stands directly ahead of them, as with the wallet values, or ahead of the neighbouring group assigned just before them, as with the VIP values. Some groups are spread out: height and weight are assigned well before skin and the clothing sizes, yet all of them belong to BODY. That check therefore stands next to the contact one, ahead of the first of its properties. BASIC is checked at the very top for the same reason, since attribute comes first and show_headimg comes late. The assignments keep their present order.

I also thought about folding comparison and assignment into one helper driven by property references, so that a property could never be copied without being compared. It is tempting, but it would replace forty readable assignments with forty indirect ones and box every Int and Double on the way. Plain conditions next to plain assignments match how this class is written. The price is that whoever adds a property to the copy must also add it to a check, so the comment on mergeUserInfo says exactly that, with one condition per line to make a gap easy to spot.

The lists need some care. appears, labelList and album_list are shared by reference after a merge, and I keep that. The != operator on an ArrayList compares size and elements, so two separately parsed album lists with the same type, count and cover count as equal, because Album is a data class. For the city and label entities the answer depends on their own equals, which still has to be checked. If they only compare by identity, WORK or LABELS would be reported whenever freshly parsed, non-empty lists arrive. That is a needless refresh, never a missed one.

Sharing has one consequence worth knowing. If a caller changes an element of a shared list in place and then merges the same source object again, both sides are the same list and no change is reported. That is truthful, since the held record already shows the new content by then. Likewise, passing the object to itself yields an empty set, because every comparison is of a value with itself.

balance and money are Double and are compared as they arrive, with no tolerance. The neighbouring comment already says they are copied without rounding, and a tolerance would mean copying a new value while claiming that nothing happened. An exact comparison keeps the report and the copy in agreement: if the stored number is different afterwards, WALLET is in the set.

The result covers only what the merge copies. next_step, has_password, im_token, rank and the val properties such as user_id are left alone, so a difference there is not reported either, which is right because this object does not change in those respects. The sections also make no promise about the table row. A section may mix persisted and in-memory values, so a caller should not read it as an instruction to save. The method still does not call save.

I keep the state out of the entity itself. The class is both parsed from JSON and mapped to a table, and a remembered set of changes held in a property would risk turning up as a column. A local EnumSet that is created per call and returned avoids that, and it iterates in the order the sections are declared, so the result is predictable. The nested enum adds no instance property to the entity.

A test should pin down a few things. For each of the forty copied properties, changing just that one should yield exactly its section, which also guards against a property that is copied but not compared. Two equal records should yield an empty set, a change in balance and in wechat together should yield CONTACT and WALLET, and after either method the held record should carry the same values, including nulls and zeros that replace filled ones.

@@ -2,8 +2,9 @@
  * A user profile record that Gson fills from JSON and that the litedao library stores as a table
  * row through DataSupport. Properties marked @Column(ignore = true) live only in memory, so
  * follower counts, labels, album data and similar server values are not persisted with the row.
- * setUserInfo merges a newer instance into an existing one, and Album models each entry of
- * album_list.
+ * mergeUserInfo merges a newer instance into an existing one and tells which parts of the profile
+ * changed, setUserInfo does the same for callers that do not need to know, and Album models each
+ * entry of album_list.
  */
 package com.garlavo.liudao.model
 
@@ -11,6 +12,7 @@
 import com.renvafen.litedao.annotation.Column
 import com.renvafen.litedao.crud.DataSupport
 import java.util.ArrayList
+import java.util.EnumSet
 import com.garlavo.liudao.model.entity.ActiveCityEntity
 import com.garlavo.liudao.model.entity.UserLabelEntity
 
@@ -111,17 +113,55 @@
     // including user_id and invite_code. appears, labelList and album_list are assigned by
     // reference, so afterwards both objects share the same list instances. The method does not
     // call save, so any stored row changes only if the caller persists this object afterwards.
-    fun setUserInfo(data: UserInfoEntity){
+    //
+    // Returns the sections in which at least one copied value differed, in the order of the
+    // Section enum, or an empty set when nothing differed. A section may mix stored and in-memory
+    // properties, so it does not tell whether the row has to be saved. Lists are compared by
+    // content through the equals of their elements; Album is a data class and compares by value.
+    // Each check must run before the first property of its section is overwritten, and a property
+    // that is added to the copy has to be added to the check of its section as well.
+    fun mergeUserInfo(data: UserInfoEntity): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (attribute != data.attribute
+                || headImage != data.headImage
+                || show_headimg != data.show_headimg
+                || bg_img != data.bg_img
+                || nickname != data.nickname
+                || birth != data.birth
+                || city_name != data.city_name
+                || sentence != data.sentence) {
+            changed.add(Section.BASIC)
+        }
         attribute = data.attribute
         headImage = data.headImage
         bg_img = data.bg_img
         nickname = data.nickname
+        if (wechat != data.wechat
+                || qq != data.qq) {
+            changed.add(Section.CONTACT)
+        }
+        if (height != data.height
+                || weight != data.weight
+                || skin != data.skin
+                || shoe_size != data.shoe_size
+                || cup_size != data.cup_size
+                || clothing_size != data.clothing_size) {
+            changed.add(Section.BODY)
+        }
         wechat = data.wechat
         qq = data.qq
         birth = data.birth
         height = data.height
         weight = data.weight
         city_name = data.city_name
+        if (job_id != data.job_id
+                || job_name != data.job_name
+                || degree != data.degree
+                || style_id != data.style_id
+                || style != data.style
+                || appears != data.appears) {
+            changed.add(Section.WORK)
+        }
         job_id = data.job_id
         job_name = data.job_name
         degree = data.degree
@@ -133,10 +173,33 @@
         shoe_size = data.shoe_size
         cup_size = data.cup_size
         clothing_size = data.clothing_size
+        if (labelList != data.labelList) {
+            changed.add(Section.LABELS)
+        }
+        if (focus_me != data.focus_me
+                || my_focus != data.my_focus
+                || visitors != data.visitors) {
+            changed.add(Section.SOCIAL)
+        }
         labelList = data.labelList
         focus_me = data.focus_me
         my_focus = data.my_focus
         visitors = data.visitors
+        if (head_auth != data.head_auth
+                || album_auth != data.album_auth
+                || video_auth != data.video_auth) {
+            changed.add(Section.AUTH)
+        }
+        if (is_vip != data.is_vip
+                || vip_expire != data.vip_expire) {
+            changed.add(Section.VIP)
+        }
+        if (sign_type != data.sign_type
+                || read_destroy_times != data.read_destroy_times
+                || mute != data.mute
+                || is_internal != data.is_internal) {
+            changed.add(Section.STATUS)
+        }
         head_auth = data.head_auth
         album_auth = data.album_auth
         video_auth = data.video_auth
@@ -144,17 +207,32 @@
         vip_expire = data.vip_expire
         sign_type = data.sign_type
         show_headimg = data.show_headimg
+        if (balance != data.balance
+                || money != data.money
+                || integral != data.integral) {
+            changed.add(Section.WALLET)
+        }
         // balance and money are copied as Double values as they arrive, with no rounding applied
         // here.
         balance = data.balance
         money = data.money
         integral = data.integral
+        if (album_list != data.album_list
+                || album_packet_price != data.album_packet_price) {
+            changed.add(Section.ALBUM)
+        }
         album_list = data.album_list
         album_packet_price = data.album_packet_price
         read_destroy_times = data.read_destroy_times
         mute = data.mute
         is_internal = data.is_internal
 
+        return changed
+    }
+
+    // Does the same copy as mergeUserInfo, for callers that do not need to know what changed.
+    fun setUserInfo(data: UserInfoEntity) {
+        mergeUserInfo(data)
     }
 
     // One album summary inside album_list. That list is excluded from the table, so Album is not
@@ -166,4 +244,20 @@
             val count: Int,
             val cover: String?
     )
+
+    // The parts of a profile that mergeUserInfo can report as changed. Every property that it
+    // copies belongs to exactly one of them.
+    enum class Section {
+        BASIC,      // attribute, images, nickname, birth, city_name, sentence
+        CONTACT,    // wechat, qq
+        BODY,       // height, weight, skin and the sizes
+        WORK,       // job, degree, style, appears
+        LABELS,     // labelList
+        SOCIAL,     // focus_me, my_focus, visitors
+        AUTH,       // head_auth, album_auth, video_auth
+        VIP,        // is_vip, vip_expire
+        STATUS,     // sign_type, read_destroy_times, mute, is_internal
+        WALLET,     // balance, money, integral
+        ALBUM       // album_list, album_packet_price
+    }
 }
